The sample-data routine declares each set of field names as a String array and then wraps that array with Arrays.asList at every single create call. The real intent, one fixed list of names per entity, is hidden behind that repeated conversion. The names should be written once, already as the list that create receives, so the seeding reads as "these fields, these values".

datosDeMuestra seeds four categories, two clients and two orders. For each entity it first declares the field names as an array: cat holds "id", "nombre", "padre"; cli holds seven client fields; ped holds four order fields. Then every call to Servidor.ac.create wraps that same array again with Arrays.asList(cat), Arrays.asList(cli) or Arrays.asList(ped). The array is never used as an array. It exists only to be converted, and the conversion is repeated on each of the eight create calls. The values argument, by contrast, is built directly with Arrays.asList. So the two lists passed side by side to create are written in two different styles.

The clearer idiom is to declare each field-name list once as a List<String> built straight from Arrays.asList, and pass that variable to create. I considered keeping the arrays and only wrapping them once into a second variable. That would leave two names for the same thing, which is no better. Varargs Arrays.asList over the literal names states the intent directly and matches how the value lists are already built. The only new dependency is java.util.List, so its import comes with the change. Arrays stays imported because the value lists still use it.

The type handed to create does not change. Arrays.asList(cat) with a String[] already produces a List<String>, and so does Arrays.asList("id", "nombre", "padre"). The create signature, whatever it declares, accepts exactly what it accepted before. Sharing the list across calls is not new either. Each earlier call got a fixed-size view backed by the same array, so any write through one view was already visible to the next. Now all calls see one fixed-size list, with the same practical behaviour. Element order is also unchanged, and that order matters, because create pairs names with values by position. For the first category, the names "id", "nombre", "padre" still pair with 1L, "Alimentacion" and null. For the first order, "codigo", "fecha", "importe", "cliente" still pair with "P-001", "03/02/2020 10:30:00", "45.10" and the object c1 that create returned for the client.

The comments inside the routine stay true. Dates still follow dd/MM/yyyy, categorias still takes a list of keys, and each order still links to the returned client object. main and une are untouched. The test that calls une and then datosDeMuestra keeps getting the same rows: four categories, two clients and the orders P-001 and P-002.

A test for this should do what the seeding test already does. It runs datosDeMuestra on an empty database and checks that the entities exist with the expected field values. For example, Fruta has parent 1, and the second client is linked to categories 2 and 3. That confirms the names still line up with the values position for position.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.JFrame;
@@ -115,21 +116,21 @@
      * it.
      */
     static void datosDeMuestra() throws Exception {
-        String[] cat = { "id", "nombre", "padre" };
-        Servidor.ac.create(Categoria.class, Arrays.asList(cat), Arrays.asList(1L, "Alimentacion", null));
-        Servidor.ac.create(Categoria.class, Arrays.asList(cat), Arrays.asList(2L, "Fruta", 1L));
-        Servidor.ac.create(Categoria.class, Arrays.asList(cat), Arrays.asList(3L, "Verdura", 1L));
-        Servidor.ac.create(Categoria.class, Arrays.asList(cat), Arrays.asList(4L, "Bebidas", null));
+        List<String> cat = Arrays.asList("id", "nombre", "padre");
+        Servidor.ac.create(Categoria.class, cat, Arrays.asList(1L, "Alimentacion", null));
+        Servidor.ac.create(Categoria.class, cat, Arrays.asList(2L, "Fruta", 1L));
+        Servidor.ac.create(Categoria.class, cat, Arrays.asList(3L, "Verdura", 1L));
+        Servidor.ac.create(Categoria.class, cat, Arrays.asList(4L, "Bebidas", null));
         // Dates follow dd/MM/yyyy and amounts are plain decimals; categorias takes a list of keys,
         // so the second client links to Fruta and Verdura (2 and 3).
-        String[] cli = { "nombre", "alta", "saldo", "tipo", "activo", "notas", "categorias" };
-        Object c1 = Servidor.ac.create(Cliente.class, Arrays.asList(cli), Arrays.asList("María Pérez",
+        List<String> cli = Arrays.asList("nombre", "alta", "saldo", "tipo", "activo", "notas", "categorias");
+        Object c1 = Servidor.ac.create(Cliente.class, cli, Arrays.asList("María Pérez",
                 "01/02/2020", "120.50", "PARTICULAR", "true", "Cliente de siempre", Arrays.asList(2L)));
-        Object c2 = Servidor.ac.create(Cliente.class, Arrays.asList(cli), Arrays.asList("Frutas del Sur SL",
+        Object c2 = Servidor.ac.create(Cliente.class, cli, Arrays.asList("Frutas del Sur SL",
                 "15/06/2021", "3400", "EMPRESA", "true", "", Arrays.asList(2L, 3L)));
-        String[] ped = { "codigo", "fecha", "importe", "cliente" };
+        List<String> ped = Arrays.asList("codigo", "fecha", "importe", "cliente");
         // Each order links to the client object that create returned, not to a key.
-        Servidor.ac.create(Pedido.class, Arrays.asList(ped), Arrays.asList("P-001", "03/02/2020 10:30:00", "45.10", c1));
-        Servidor.ac.create(Pedido.class, Arrays.asList(ped), Arrays.asList("P-002", "20/06/2021 09:00:00", "980", c2));
+        Servidor.ac.create(Pedido.class, ped, Arrays.asList("P-001", "03/02/2020 10:30:00", "45.10", c1));
+        Servidor.ac.create(Pedido.class, ped, Arrays.asList("P-002", "20/06/2021 09:00:00", "980", c2));
     }
 }
